The attendance interface describes the arguments of some calls wrongly. Updating and deleting an attendance book is declared by center id, pk and date, but callers pass a class id, a year and a month. Anyone who trusts the declaration sends a center id, which compiles and addresses the wrong book. The comments on other calls also mislead, and one names a callback that does not exist. Declared names and comments should match what each call really takes. Positional calls must keep working unchanged; calls that use the old argument names for book update and delete may have to adapt.

The interface holds only declarations, so the thing that can be wrong here is the contract, and for the attendance book it is wrong. `attendance_book_update` and `attendance_book_delete` both declare `center_id: Long, pk: String, date: String`, and the comment above the update repeats that an entry is located by center id, pk and a date string.

The callers do something else. The add-member activity deletes with `mSelectedClass, year, month`, and the add-member view model updates with `selectedClass, year, month` followed by the item. Both features depend on that order, so I take the callers as right and the declaration as the part that has drifted.

This matters because the compiler cannot help. A center id and a class id are both `Long`, and pk, date, year and month are all `String`. Whoever writes the next call from the signature alone passes the center number first, gets no error, and sends a request for something that is not the intended class. The parameter name is the only place where the difference can show.

Take a call `attendance_book_update(12L, "2024", "05", member)`, where 12 is the selected class. Under the present declaration, 12 binds to `center_id`, "2024" to `pk` and "05" to `date`, which reads like a mistake although it follows the working pattern. Under the new declaration the same values bind to `class_id`, `year` and `month`. The types and their order are the same, so the implementation receives exactly the same values.

Now take a call written from the present names, with center 3, as `attendance_book_delete(center_id = 3L, pk = "87", date = "2024-05-01")`. Today it compiles and sends three values that do not mean what the callers' values mean. With the corrected names it stops compiling, because `center_id` is no longer a parameter, and the author has to look for the class, the year and the month. The positional form of the same mistake still compiles, but the editor's parameter hints now contradict it.

I considered correcting only the comment and leaving the names alone. That would leave a signature saying `center_id` beneath text saying that it is a class id, and parameter hints and completion show the signature first. I also considered adding correctly named functions that forward to the present ones. That would give two ways to do one thing, and the misleading pair would still be there to call. Renaming the parameters in place is smaller and leaves one truth.

The cost of the rename falls on named arguments. The two callers I know of pass these arguments by position, so they compile as they are. Any other call that writes `center_id =`, `pk =` or `date =` against this interface would fail at compile time, which is loud and easy to correct. I still want to search for such calls before finishing.

The implementing repository class probably still uses the old names in its overrides. Kotlin accepts an override whose parameter names differ from the supertype and reports only a warning, so it keeps compiling unless the build turns warnings into errors. That setting has to be checked, and the overrides should follow the new names in time. I leave `year` and `month` as `String`, because the callers already pass strings and any other type would break them. I also say nothing about zero padding, since the declaration does not fix it.

Once the book calls say `class_id`, the file header needs the same care. It says that most calls take a center id, which hides the ones that start with a class id. The link and unlink calls for child-care children do this as well: both begin with `class_id` and neither has a center parameter. I name these exceptions in the header, and I state the point beside the link call too, where somebody choosing the first argument will look.

The comment on `fetchAttendanceRequestList` has a plainer fault. It says that the result goes to `onComplete`, but the parameter is called `completed`, so a named argument or a search based on the comment fails. I correct the comment and not the parameter, because here the signature is the usable truth and the text is wrong. The same comment should say what the signature implies: the function returns `Unit` and the callback receives only a list, so no `ApiResult` reaches the caller. Whoever needs that result has `attendance_request_list`, which takes the same map type.

`attendance_check_mapList` is easy to misread for a related reason. It stands directly below `attendance_check_mapList_for_all_class`, and the header describes pairs that differ only by a class id. These two differ by more: the all-class call takes one map, while the other takes `pk`, `date`, `type` and a list of maps. I describe that difference but keep its `pk` and `date` names. The book calls show that such names can be wrong, but I have no equal evidence for this call, and a guess would replace one doubtful contract with another.

The comment on the interface itself should carry the general warning. Center, class and child ids are mostly plain `Long` values, so a swapped id is not a type error, and the parameter names deserve to be trusted and kept right. Wrapping each id in its own type would make the compiler enforce this, but it would force every caller and the implementation to change at once, which is far too much for correcting a few declarations.

No runtime behaviour changes, so a test on results would prove little. What is worth pinning down is the contract: a small fake of the interface that records its arguments, called through the interface type with `class_id = 12L, year = "2024", month = "05"`, should record 12, "2024" and "05" in that order for both update and delete. The positional form should record the same values. Such a test stops compiling if the names drift back, and the existing callers cover the rest by still compiling.

@@ -2,8 +2,10 @@
  * Declares the suspend calls for attendance: the attendance book, child-care children and their
  * links to app children, notification settings, requests and signatures, checks, day and month
  * lists and statistics, and absence alarm times. Nearly every call resolves to an ApiResult, and
- * most take a center id. Many come as a for_all_class and a for_one_class pair that differ only by
- * a Long class_id.
+ * most take a center id. The calls that start with a class id instead, and take no center id, are
+ * attendance_book_update, attendance_book_delete and the two that link and unlink a child-care
+ * child. Many calls come as a for_all_class and a for_one_class pair that differ only by a Long
+ * class_id.
  */
 package repository
 
@@ -18,8 +20,12 @@
 import java.util.HashMap
 
 /**
- * The snake_case names are kept as they stand; almost every call is a suspend function that
- * resolves to ApiResult.
+ * The snake_case names are kept as they stand. Every call is a suspend function, and all but
+ * fetchAttendanceRequestList resolve to ApiResult.
+ *
+ * Center, class and child ids are mostly plain Long values, so the compiler does not notice when
+ * one is passed in place of another. The parameter name says which id a call expects; keep it in
+ * line with what the callers pass.
  */
 interface AttendanceApi {
     /**
@@ -33,12 +39,33 @@
     suspend fun attendance_book_create(member: AttendanceCreateMember): ApiResult
 
     /**
-     * Update and delete locate an entry by center id, a String pk and a date string, while create
-     * takes only the member.
+     * Updates the attendance book of one class for one month. Update and delete locate the book by
+     * class id, year and month, while create takes only the member.
+     *
+     * @param class_id the class the book belongs to, not the center
+     * @param year the year of the book, as a string
+     * @param month the month of the book within that year, as a string
+     * @param member the content to store for that month
      */
-    suspend fun attendance_book_update(center_id: Long, pk: String, date: String, member: AttendanceCreateMember): ApiResult
+    suspend fun attendance_book_update(
+        class_id: Long,
+        year: String,
+        month: String,
+        member: AttendanceCreateMember,
+    ): ApiResult
 
-    suspend fun attendance_book_delete(center_id: Long, pk: String, date: String): ApiResult
+    /**
+     * Deletes the attendance book of one class for one month.
+     *
+     * @param class_id the class the book belongs to, not the center
+     * @param year the year of the book, as a string
+     * @param month the month of the book within that year, as a string
+     */
+    suspend fun attendance_book_delete(
+        class_id: Long,
+        year: String,
+        month: String,
+    ): ApiResult
 
     suspend fun child_care_children(center_id: Long, map: HashMap<String, Any>): ApiResult
 
@@ -46,6 +73,9 @@
 
     /**
      * Linking sends a map of Long values, while unlinking takes the same two ids and no map.
+     *
+     * Both start with the class id, as attendance_book_update does, and neither takes a center id.
+     * The two ids are both Long, so their order matters: the class comes first, then the child.
      */
     suspend fun link_child_care_child_with_talsaro_child(
         class_id: Long,
@@ -70,8 +100,12 @@
     suspend fun attendance_request_list(map: HashMap<String, Any>): ApiResult
 
     /**
-     * Unlike attendance_request_list, this resolves to Unit and hands its result to
-     * onComplete.
+     * Unlike attendance_request_list, this resolves to Unit and hands the records to the
+     * completed callback. No ApiResult reaches the caller, neither as a return value nor through
+     * the callback; a caller that needs one uses attendance_request_list.
+     *
+     * @param map the query values, of the same type as for attendance_request_list
+     * @param completed the suspending callback that receives the list of records
      */
     suspend fun fetchAttendanceRequestList(map: HashMap<String, Any>, completed : suspend (java.util.ArrayList<AttendanceRecord>) -> Unit)
 
@@ -92,6 +126,11 @@
 
     /**
      * Here each attendance is a loosely typed HashMap of String to Any.
+     *
+     * This is not a for_one_class partner of attendance_check_mapList_for_all_class, and the two
+     * differ by more than a class id. The all-class call takes everything but the center id in one
+     * map, while this one takes pk, date and type as arguments of their own, followed by the list
+     * of attendances.
      */
     suspend fun attendance_check_mapList(center_id: Long, pk: String, date: String, type: Int, attendances: java.util.ArrayList<java.util.HashMap<String, Any>>): ApiResult
 
